The 序号 (sequence number) column of the monthly rehabilitation training table does not number the rows. It shows each record's local id instead. Those ids are per-record keys, not positions. The column can therefore start anywhere, skip numbers once records are deleted, or repeat values when records come from different places. Users expect the first data row to read 1, the next 2, and so on, matching what they see. The column should number the visible rows contiguously from 1, whatever ids the records carry. Opening a record through 查看 must keep working exactly as it does now.

The sequence cell is filled in setSeqContentView. It picks the row background by parity and fetches the record with data.get(row - 1). It stores that record and the index string as tags and registers the adapter as the click listener. It then sets the text to String.valueOf(diabledinfoBean.getLocalId()). The method's own comment says the column shows the record's local id rather than the row position, and that the numbers follow the data rather than the table order. The header cell above the column reads 序号, though, and a sequence number is a position, not a key.

The cause is that the only value passed to setText is the local id. A local id is probably assigned when a record is stored locally, so it grows over the life of the database rather than restarting for each list. After a deletion the list has a gap. A list that mixes records saved at different times starts from whatever id the oldest one got. Records that did not come through local storage probably carry a default or repeated value. In each case the column stops being useful for what its header promises, which is telling rows apart by their place in the table.

The fix is to display the row number itself. The panel already passes row into setSeqContentView, and row 0 is always the header because getItemViewType sends (0, 0) to SEQ_ID before any column test. A data row therefore arrives with row starting at 1, and that is exactly the number to show. I take String.valueOf(row) rather than computing from the list index plus one. It is the same value, and it keeps the relation between the cell and the visible table direct, with no second derivation to get wrong.

The code suggests one alternative: use the R.id.TAG value, which is already the string of row - 1, and add one to it. That would parse a string only to rebuild what row already gives, so I do not do it. Another option is to keep the local id and fall back to the position when it looks unset. That would still leave gaps and arbitrary starting points for ordinary records, so it does not fix the actual complaint.

Example: a list of three records whose local ids happen to be 5, 9 and 12. Today rows 1, 2 and 3 show "5", "9" and "12". With the change they show "1", "2" and "3". If the middle record is later removed and the table rebound, the current code shows "5" and "12", while the new code shows "1" and "2". A list with one record shows "1" in row 1 regardless of that record's id.

Everything else in the seq cell stays as it is. The parity background is still chosen from row. The record is still fetched with data.get(row - 1) and attached under R.id.TAG_VIEWHOLDER, and the index string is still stored under R.id.TAG. The cell's listener still goes to the adapter. Since onClick only acts when the clicked view's id is tv_edit, a tap on the sequence cell continues to do nothing. The 查看 cell keeps sending bean.getId() under "id" to MonthPlanActivity, so the displayed number never stands in for an identifier that anything reads back. The record variable is still needed for the tags, so the fetch stays.

The header-only case is unaffected. With a null list, getRowCount returns 1, so no data row is ever bound and no sequence text is produced. For a non-empty list, the largest number shown equals the list size, because getRowCount returns data.size() + 1 and the last data row is data.size().

One consequence of tying the text to the position is that numbers are only as fresh as the last bind. If the list changes and the owning screen notifies the panel only partially, rows below the change could keep stale numbers until rebound. The striping already has the same dependency on row, so this does not add a new requirement. The caller probably refreshes the whole panel after reloading its list, which rebinds every row, but that is worth confirming in the fragment that owns the list.

Two comments become false and must be corrected. The comment on setSeqContentView describes the local-id behaviour and needs to describe position numbering instead. The doc on SeqContentViewHolder says setSeqContentView fills tv_seqcontent with the local id and needs to say it fills it with the row position. The holder itself, its layout id and the header text 序号 are unchanged.

A test should bind the sequence column for rows 1 to n over a list whose local ids are non-contiguous and out of order. It should check that the texts are exactly "1" through "n". It should also check that the R.id.TAG_VIEWHOLDER tag on each cell is still the record at row - 1, so the visible number and the attached record stay paired. A second case should bind row 1 for a single-record list and expect "1", and a third should confirm that clicking the 查看 cell still starts MonthPlanActivity with the same "id" extra as before.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * The sequence column shows the record's local id, not the row position. The displayed numbers
-     * therefore follow the data, not the order of rows in the table.
+     * The sequence column numbers the data rows from 1 in the order they appear in the table, so
+     * the numbers stay contiguous whatever local ids the records carry. Example: row 1 shows "1".
      */
     public void setSeqContentView(int row, SeqContentViewHolder SeqContentViewHolder) {
         //condition 为了使每一行的颜色交替显示
@@ -381,7 +381,8 @@
         SeqContentViewHolder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         SeqContentViewHolder.seqContent.setTag(R.id.TAG, String.valueOf(row - 1));
         SeqContentViewHolder.seqContent.setOnClickListener(this);
-        SeqContentViewHolder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
+        // Row 0 is the header, so the data row number is already the 1-based position to show.
+        SeqContentViewHolder.seqContent.setText(String.valueOf(row));
     }
 
     //操作
@@ -446,7 +447,7 @@
 
     /**
      * Holder for sequence content cells. It binds tv_seqcontent, which setSeqContentView fills
-     * with the local id.
+     * with the row's position in the table, starting at 1.
      */
     public static class SeqContentViewHolder extends RecyclerView.ViewHolder {
         public TextView seqContent;
